A call to measure that arrives while a pass is already running is dropped outright. It returns 0, and its event never reaches pending.process or the paths. A dispose call made during a pass is also ignored, with nothing recorded. Tracked nodes then stay alive until someone happens to dispose again. Both cases are easy to hit, because dispatch runs handlers that can feed new input or tear the root down.

Events that arrive mid-pass should be processed once the current pass ends, and their outcome should be reflected in the result. A dispose requested mid-pass should still be carried out when the pass finishes.

Today measure opens with a plain guard. If measuring is already true it returns 0 and does nothing else. Otherwise it sets the flag, runs the pass inside a try, and clears the flag in the finally. dispose does the mirror image: all of its work sits inside `if (!measuring)`, and there is no else. The file header describes this as the flag guarding both methods so that neither does its work while a pass runs. That is accurate, but "does not do its work" here means "silently discards the request".

The re-entrant case is not hypothetical. During a pass, applier.dispatch hands the batch to whatever sits on the hit paths, and that code can end up delivering another input event or asking the root to dispose. For measure, the dropped event is lost completely. pending.process is never called with it, so pending's view of pointer state never sees that event. The next event that does get through is processed against state that skipped a step. For dispose, the clear of pending.value and the release of every TrackedNode in applier.root.children simply never happen. The children vector keeps holding nodes that the caller believes are gone.

Take a concrete case. The outer event produces a batch whose dispatch returns false, with no active change moving, so under the present lines it would return 0. During that dispatch a handler calls measure with a second event whose batch dispatches to true. Today the inner call returns 0 at the guard, the second event is never processed, and the outer call returns 0. What I want is this: the inner call still returns 0, since it cannot know its outcome yet. The second event is run right after the outer pass, and the outer call returns 0 | 1 = 1. The caller that started the pass learns that something along the paths consumed input.

Now dispose in the middle of a dispatch. Today nothing happens, and the children vector keeps its TrackedNodes unreleased. After the change, the request is remembered. Once the pass is over, pending.value is cleared, every child is released, and the vector is cleared, exactly as an ordinary dispose would do.

I split the method in two. The existing body, from `measuring = true` through the try/finally that resets it, becomes a private runPass that handles one event. It keeps the hit-testing, cleanUp, dispatch and flag computation unchanged, and its finally still resets measuring if anything throws. Only measure calls it, so the old re-entrancy guard at its top would be dead code, and I drop it.

The public measure becomes a small driver. If a pass is running, it appends the arguments to a queue and returns 0. Otherwise it runs runPass for its own event, then keeps taking queued events in arrival order and ORs each result into the flags it will return. Any event queued by one of those later passes lands on the same queue, so the loop picks it up too. That keeps the dispatch order equal to arrival order.

I considered two other shapes. One was to drain the queue from inside the old body, just before `return flags`. That means clearing measuring and calling measure recursively, which nests one stack frame per chained event and interleaves the flag reset with the draining. The other was to wrap the whole existing body in a loop. That buries the single-event logic one level deeper and makes it harder to see what a single pass does. Keeping runPass as "exactly one event" and putting the queue policy in measure keeps each piece readable. Between two runPass calls measuring is briefly false, but nothing can run in that gap on this thread, so no caller can observe it.

Dispose gets the same deferral. When measuring is true, dispose records that a dispose was requested and returns without touching anything. Otherwise it clears that request and does its usual work, which stays exactly as it is today inside the else. The driver's finally checks the request and calls dispose once measuring is false again. That way the release happens even when a pass throws, which matters because the caller asked for it and a thrown dispatch is no reason to leak nodes.

There is an ordering question between the two mechanisms. If a dispose is requested while events are still queued, I stop draining. Dispose clears pending's map and releases every tracked child, so any event queued behind it would be hit-tested and dispatched against state that is about to be thrown away. The driver's finally always clears the queue. After an exception or a dispose, no leftover event from one pass can leak into the next top-level call. The other way to resolve this is to run the queued events first and dispose afterwards, but that still dispatches to nodes the caller has already asked to release.

A few edge cases. A re-entrant call still returns 0, so its return value keeps meaning "nothing happened here". Callers that ignore nested results see no difference, and the effect now shows up in the outer result instead. If every dispatch re-enters measure with a new event, the drain keeps going, but so would the chain of direct calls that causes it, so I add no artificial cap. The flag `disposeRequested` is only ever set while measuring is true and is always consumed in the driver's finally, so it cannot stay set into an unrelated later call. The reused buffer is untouched by this split. It is still filled and cleared per change inside runPass, just as before.

Several comments need mending. The file header claims the flag makes both methods skip their work, which is no longer true. The comment over measure's guard says re-entrant calls are ignored. The comment above dispose says it does nothing during a pass. The bit-flag comment stays correct for a single pass, but I extend it to say that measure ORs in the bits of queued passes. Otherwise someone reading it will expect exactly one event's outcome from measure. The queue needs a java.util.ArrayDeque import and a tiny holder class for the three arguments. I keep that class private and static so nothing outside the file depends on it.

Tests should pin down five things. First, a measure call issued from inside dispatch is processed after the outer pass, and its bit 1 shows up in the outer return value while the inner call itself returns 0. Second, two nested calls are dispatched in the order they arrived. Third, a dispose issued from inside dispatch leaves the children vector untouched until the outer measure returns, then releases every child and empties pending.value. Fourth, a dispose requested while events are queued prevents those events from being dispatched. Fifth, when dispatch throws, the next top-level measure runs normally and does not replay anything queued before the exception. A plain dispose outside any pass must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one input pass. pending.process turns the incoming event into a batch of changes, the
  * changes are hit-tested into paths held by the PathTracker, the batch is dispatched along those
- * paths, and a bit set reports the outcome. The measuring flag guards both measure and dispose, so
- * neither does its work while a pass is running.
+ * paths, and a bit set reports the outcome. The measuring flag marks a running pass: a measure call
+ * made during one is queued and run after it, and a dispose call made during one is carried out
+ * once the pass and its queue are finished.
  */
 package app.compose.layout;
 
@@ -12,11 +13,19 @@
 import util.TaggedHolder;
 import vector.ObjectVector;
 
+import java.util.ArrayDeque;
+
 public final class LayoutRoot {
     public final androidx.compose.ui.node.a_2 owner;
     public final PathTracker applier;
     public final TaggedHolder pending;
     public boolean measuring;
+
+    // Events that arrive while a pass is running, run in arrival order once it finishes
+    private final ArrayDeque<QueuedEvent> deferred = new ArrayDeque<>();
+
+    // Set when dispose is called during a pass, so the release happens after the pass
+    private boolean disposeRequested;
 
     // Reused scratch list filled by each hit test
     public final HitResultList buffer;
@@ -29,10 +38,32 @@
     }
 
     public int measure(InputEvent node, EventContext constraints, boolean inBounds) {
-        // Re-entrant calls are ignored
+        // A call made while a pass is running is queued and returns 0; its outcome is merged into
+        // the result of the call that started the pass
         if (measuring) {
+            deferred.addLast(new QueuedEvent(node, constraints, inBounds));
             return 0;
         }
+        try {
+            int flags = runPass(node, constraints, inBounds);
+            // Queued events run in arrival order, including any queued by those passes. A dispose
+            // requested meanwhile stops the drain, because it releases the nodes they would reach.
+            while (!disposeRequested && !deferred.isEmpty()) {
+                QueuedEvent next = deferred.pollFirst();
+                flags |= runPass(next.node, next.constraints, next.inBounds);
+            }
+            return flags;
+        } finally {
+            // Nothing queued by a failed or disposed pass carries over into a later call
+            deferred.clear();
+            if (disposeRequested) {
+                dispose();
+            }
+        }
+    }
+
+    // Runs one pass for a single event; only measure calls this, so no pass is running on entry
+    private int runPass(InputEvent node, EventContext constraints, boolean inBounds) {
         // The finally block resets this flag even if processing or dispatch throws, so later
         // passes are not blocked.
         measuring = true;
@@ -75,7 +106,7 @@
 
                 // Bit 1 means dispatch returned true and bit 2 means an active change moved. A
                 // dispatched batch with one moving active pointer returns 3; 0 means neither
-                // happened.
+                // happened. measure ORs in the bits of any queued passes.
                 int flags = 0;
                 if (applier.dispatch(batch, inBounds)) {
                     flags |= 1;
@@ -99,9 +130,13 @@
         }
     }
 
-    // Clears pending state and releases tracked nodes unless a pass is running
+    // Clears pending state and releases tracked nodes; during a pass it is deferred until the pass
+    // and its queued events are finished
     public void dispose() {
-        if (!measuring) {
+        if (measuring) {
+            disposeRequested = true;
+        } else {
+            disposeRequested = false;
             ((IndexedMap) pending.value).clear();
             Settings2 settings2 = applier.root;
             ObjectVector remove = settings2.children;
@@ -121,4 +156,17 @@
             settings2.children.clear();
         }
     }
+
+    // An event that arrived while a pass was running
+    private static final class QueuedEvent {
+        final InputEvent node;
+        final EventContext constraints;
+        final boolean inBounds;
+
+        QueuedEvent(InputEvent node, EventContext constraints, boolean inBounds) {
+            this.node = node;
+            this.constraints = constraints;
+            this.inBounds = inBounds;
+        }
+    }
 }
